Changing a typeface setting or the font rebuilds the copybook pages, but the pager only holds on to its page number. As soon as the new grid fits a different number of characters on a page, that number points at a different part of the text, and the reader has to swipe around to find the spot again. After a setting or font change, the page shown should be the one holding the text the reader was at. Trying several settings in a row must not slowly move that spot. Loading another library should work as it does now.

Both the setting listener and the font callback answer a choice by calling refreshView, which ends in pagerAdapter.notifyDataSetChanged(). The pager then instantiates every page again, but it knows its position only as a page number. Nothing in these places relates that number to the text, so the number survives the rebuild while the characters behind it change.

Take a text of 2500 characters without line breaks, on a grid of 70 cells. The reader is on page index 10, whose first character is at index 700, and the counter reads 11/36. A setting change then gives a grid of 140 cells. Today the pager stays on index 10, which now starts at character 1400, and the counter reads 11/18. The reader has been thrown 700 characters ahead without swiping.

The other direction is just as bad. On the 140-cell grid, index 17 starts at character 2380. Going back to 70 cells leaves index 17 in place, and that page now starts at character 1190. So I want to remember a place in the text and derive the page number from it after each rebuild.

The place needs a unit that the settings cannot disturb. A plain offset into the joined pages will not do, because the settings can drop spaces and punctuation, and padded blanks for line breaks come and go with the column count. I therefore count only characters that are neither a space nor one of the marks the punctuation setting hides. Those should be the same characters in the same order whichever switches are set.

That makes it important to use exactly the same set of marks for counting and for hiding. I move the character class out of refreshView into a shared Pattern, PUNCTUATION, with its content untouched. The class spells out "&amp;", so it also takes the letters a, m and p. That is a quirk, but correcting it would change what the page shows, which is outside this request. Since counting uses the same class, those three letters are left out on both sides and the count stays consistent. I note this in the comment, because the present comment says letters are kept.

The simplest approach would be to read the first character of the current page just before each rebuild and look it up afterwards. That drifts. Start at character 700 on 70 cells and change to 90: the page holding 700 is index 7, which starts at 630. If I took the place again from the top of that page, going back to 70 cells would land on index 9 rather than 10. The settings dialog probably reports each step of an adjustment, so such losses would add up quickly.

So the place lives in a field, placeOffset, and moves only when the reader does. onPageSelected is the natural spot to update it, since it already runs for every page turn. The same callback also fires when a rebuild shortens the list and the pager pulls its position back into range, and again when I move the pager myself. A flag, keepingPlace, marks that period so those calls leave the place alone. With it, the sequence 70, 90, 70 goes from index 10 to 7 and back to 10.

A rebuild with a different text must not inherit the old place. Instead of resetting the field at each point that loads text, I let refreshView itself take a new place from the page the pager ends on whenever keepingPlace is false. Every plain call is then covered, including the one after a new library arrives, and those calls show the page they show today. Only the setting listener and the font callback go through the new refreshViewKeepingPlace. A new font alone probably leaves the paging as it is, but a plain rebuild there would replace the remembered place with the top of the page, so it needs the same route.

Finding the page is a running sum: the first page at which the count of characters exceeds placeOffset is the one that holds the place. For offset 700 and 140 cells, the sum is exactly 700 after index 4, which is not greater, and 840 after index 5. The pager moves to index 5, whose first character is number 700, and the counter reads 6/18.

Pages without any counted character need care. Line breaks can pad a whole page with blanks, and the sum alone would then skip such a page and show the next one, even when only the font changed. So I first check whether the page the pager is on still starts at the place, and stay there if it does. This also settles a text with nothing to count, where every page starts at 0. If the place lies after the last counted character, no sum exceeds it, and the last page is the right answer.

Moving the pager has a catch. onPageSelected shows that views come from a pool picked by position % UrlConstants.retryCount, so the target page can share its view with a page that is still attached. On a jump, the pager instantiates the target before it drops the old page, and dropping the old page would probably take the shared view away again and leave the target blank. I can't move the pager earlier either: once the page list has changed, ViewPager throws if it has to populate before it is notified. So I call setCurrentItem after the rebuild and then notify the adapter once more, which drops every page before any is instantiated. That second pass happens only when the page really changes.

The jump uses setCurrentItem with smooth scrolling off, because an animation across several pages would look like the very jump I want to avoid. The page counter needs no extra work: onPageSelected writes it whenever the selected page changes, and when the page stays, the text set during the rebuild is already correct.

The cost is modest. Each page turn scans the pages before the current one, and each setting change scans the list a few times. Compiling the pattern once keeps that cheap for a text of a few thousand characters. Storing a start count for every page would avoid the scans, but it would add a second list that has to be kept in step with pages, and I don't think that is worth it here. The main screen creates the fragment without arguments, and that is unaffected.

A test should pin the two examples: 70 to 140 cells from index 10 ends on index 5, and 140 to 70 from index 17 ends on index 34. It should also pin the round trip 70, 90, 70 returning to index 10, and the same place being found after punctuation or blanks are switched off and on. Beyond that, a font change on an all-blank page must not turn the page, and a swipe between two setting changes must move the remembered place. On a device, it is worth checking that the target page is drawn when its position and the old one differ by a multiple of the pool size.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class TypefaceFragment extends Fragment implements View.OnClickListener {
 
@@ -89,10 +90,27 @@
     private List<WordLibraryType> wordLibraryTypes;
     /**
      * One string per page, holding that page's cell characters in order, with spaces standing for
-     * padded blank cells; cleared and rebuilt by refreshView and read by the adapter and the click
-     * mapping.
+     * padded blank cells; cleared and rebuilt by refreshView and read by the adapter, the click
+     * mapping and the place keeping.
      */
     List<String> pages = new ArrayList<>();
+    /**
+     * Marks that the punctuation setting hides and that never count towards placeOffset. Digits
+     * and letters are kept, except the a, m and p of the "&amp;" inside the class; the tap mapping
+     * strips them all.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[`~!@#$%^&*()+=|《》{}':;',\\[\\].<>/?~！@#￥%……&amp;*（）——+|{}【】‘；：”“’。，、？|-]");
+    /**
+     * The reader's place in the text: how many characters come before it, not counting blanks and
+     * punctuation, so that it means the same spot under every setting. It moves when the reader
+     * turns a page or another text is shown, but not when a setting or the font changes.
+     */
+    private int placeOffset;
+    /**
+     * True while refreshViewKeepingPlace runs; page changes made by the rebuild itself then leave
+     * placeOffset alone.
+     */
+    private boolean keepingPlace;
     private Bitmap bgBitmap;
     /**
      * The background values applied by the last refreshView, so a background is decoded or
@@ -222,6 +240,10 @@
                 // Resets the pooled view for the selected page to the placeholder image and
                 // updates the 1-based page counter.
                 photoViews.get(position % UrlConstants.retryCount).setImageResource(R.drawable.paintview_emty_image);
+                // Only a page turn moves the reader's place, not a rebuild that keeps it.
+                if (!keepingPlace) {
+                    placeOffset = countCharsBefore(position);
+                }
 
                 pageTv.setText((mViewPager.getCurrentItem() + 1) + "/" + pages.size());
             }
@@ -447,9 +469,8 @@
         if (!setting.isShowEmpty()) {
             text = text.replace(" ", "");
         }
-        // This class keeps digits and letters, unlike the tap mapping, which also strips them.
         if (!setting.isShowPunctuation()) {
-            text = text.replaceAll("[`~!@#$%^&*()+=|《》{}':;',\\[\\].<>/?~！@#￥%……&amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+            text = PUNCTUATION.matcher(text).replaceAll("");
         }
 
         // Split the text into pages of rows * columns cells; a newline pads the rest of the row with blanks
@@ -499,6 +520,63 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager instantiate
         // every page again with the new geometry.
         pagerAdapter.notifyDataSetChanged();
+        // The text may be a new one here, so the place is taken again from the page now shown.
+        if (!keepingPlace) {
+            placeOffset = countCharsBefore(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the pages of the same text after a setting or font change, then shows the page that
+     * holds the reader's place instead of the old page number.
+     */
+    private void refreshViewKeepingPlace() {
+        keepingPlace = true;
+        refreshView();
+        int page = findPageOfPlace();
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+            // The new page may share its pooled view with a page that the jump has just dropped,
+            // which detaches that view; a second rebuild attaches it again.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        keepingPlace = false;
+    }
+
+    /**
+     * Returns the index of the page that holds placeOffset. Example: offset 700 with 140 characters
+     * on every page gives index 5.
+     */
+    private int findPageOfPlace() {
+        int current = mViewPager.getCurrentItem();
+        // Stays on a page that still starts at the place, even if it holds only blanks.
+        if (countCharsBefore(current) == placeOffset) {
+            return current;
+        }
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            count += countChars(pages.get(i));
+            if (count > placeOffset) {
+                return i;
+            }
+        }
+        // The place is behind the last counted character.
+        return Math.max(0, pages.size() - 1);
+    }
+
+    /**
+     * Counts the characters on all pages before the given one, in the unit of placeOffset.
+     */
+    private int countCharsBefore(int page) {
+        int count = 0;
+        for (int i = 0; i < page && i < pages.size(); i++) {
+            count += countChars(pages.get(i));
+        }
+        return count;
+    }
+
+    private int countChars(String pageStr) {
+        return PUNCTUATION.matcher(pageStr.replace(" ", "")).replaceAll("").length();
     }
 
     @Override
@@ -547,7 +625,7 @@
                         selectedFontBlog = blog;
                         TypefaceSettingManager.getInstance(getActivity()).getZitieSetting().setFontFilePath(savePath);
                         typeface = Typeface.createFromFile(savePath);
-                        refreshView();
+                        refreshViewKeepingPlace();
                     }
                 }
             }).show();
@@ -558,12 +636,12 @@
     }
 
     /**
-     * Any setting change rebuilds all pages.
+     * Any setting change rebuilds all pages and stays at the reader's place in the text.
      */
     TypefaceSettingDialog.OnSettingChangeListener onSettingChangeListener = new TypefaceSettingDialog.OnSettingChangeListener() {
         @Override
         public void onTypefaceSettingChange() {
-            refreshView();
+            refreshViewKeepingPlace();
         }
     };
 
